The news list adapter only displays whatever list it is handed. Nothing on it can change its rows. A screen that deletes a news item by its database id must search the shared list for that id, remove it, and remember to refresh the adapter. The same goes for reloading or appending a page of news. Both screens that use this adapter have to repeat that work. The adapter should be able to replace, append and remove rows by database id itself, and refresh the list each time. Its row ids should also be declared stable, since they are database ids.

Right now the adapter keeps the list it receives by reference, and every read goes through that list. getCount returns its size, getItem and getView index into it, and getItemId returns the bean's getId(). That id is the row id handed to click and long-click listeners. The index fragment uses it for routing and for deletion, and the warning screen builds the same adapter over its own list. No method on the adapter changes anything. To delete the row for a given id, a caller has to walk the list it shares with the adapter, compare each bean's id, remove the match and then call notifyDataSetChanged on the adapter. Reloading or paging means clearing or appending to that list and refreshing again. Both screens probably carry some version of this logic.

The gap belongs to this class. The adapter is the thing that turns database ids into row ids, so it should also be able to turn a row id back into a position and drop that row. It knows about the list, and it is the thing that must be notified. So I am adding four row operations. One replaces all rows, one appends rows, one finds a position by database id, and one removes a row by database id. Each one that changes the list calls notifyDataSetChanged.

The header comment promises that "the caller's list is what gets displayed". I want to keep that promise rather than break it. A replace method could simply assign a new list to the field. That looks simpler, but then the adapter and the screen would show different lists, and any code still changing newsBeanList would silently stop affecting the view. So setData refills the adapter's own list in place with clear and addAll. The reference the caller holds stays the one on screen, and the class comment gains a sentence saying the adapter may now change that same list.

setData has one edge that matters. If a caller passes the very list the adapter already holds, clearing first would empty the source before addAll reads it, and every row would vanish. So when beans is the same object as list, setData skips the refill and only notifies. That fits the current habit of changing newsBeanList directly and then asking the adapter to refresh. A null argument just clears the rows, which makes "no data" easy to express.

addData appends after the current rows and does nothing at all for a null or empty collection, so no refresh is wasted. Appending a list to itself is harmless with ArrayList.addAll, because it copies to an array first. I take Collection rather than List for both methods, which needs an import of java.util.Collection, so a set or any query result can be passed directly.

getPositionById is a plain linear scan comparing list.get(i).getId() with the given long. It returns the first matching index, or -1 when no row matches. The comparison is numeric, so it works whether getId returns an int, a long or a boxed form of them. removeById uses it, returns false and leaves everything alone when the id is missing, and otherwise removes that position, notifies, and returns true. The boolean lets a caller tell a real deletion from a stale click on a row that is already gone.

Here is an example with rows whose ids are 3, 7 and 9. Today a long click on the middle row hands the listener id 7, and the adapter can do nothing with it. After the change, removeById(7) finds position 1, the list becomes 3 and 9, getCount drops from 3 to 2, the view refreshes, and the call returns true. A second removeById(7) finds -1, changes nothing and returns false. getPositionById(9) returns 2 before the removal and 1 after it.

I am also overriding hasStableIds to return true. BaseAdapter returns false by default, even though the ids here are database keys that follow a bean wherever it sits in the list. Once rows can be removed and reordered through the adapter, declaring them stable lets ListView keep checked and selected state attached to the right item across refreshes instead of to a position. This holds only if the ids within one list are unique, which database ids probably are. That is the one change a caller could notice without calling anything new, so I am noting it openly. The getItemId comment should now also say that the id can be handed back to removeById.

I considered adding only a removeAt(position) method. Listeners already receive the position as well as the id, but the id is what the fragment uses for deletion, and it stays correct even if the list changed between the click and the delete. So removal by id is the better fit, and the position lookup comes along as a public helper.

Some things stay as they are. The constructor signature, getCount, getItem and getView are untouched, so both existing constructions compile and render as before. The red marker is still hidden for every row. The list still must not be null, as the getCount comment says. One new requirement is that the list passed in must be mutable before these methods are used. Callers probably pass an ArrayList, but an unmodifiable list would throw UnsupportedOperationException from clear, addAll or remove. All four methods must run on the main thread, like any adapter change followed by notifyDataSetChanged.

A test should cover several cases. setData with a different collection should leave the caller's original list object holding exactly the new beans. setData with the adapter's own list should keep all rows. setData(null) should empty the rows. addData with an empty collection should not notify. getPositionById for a missing id should return -1. removeById should return true and then false for the same id, and getCount and getItemId should match the list afterwards. hasStableIds should report true.

A registered DataSetObserver makes the notification easy to check. Count its onChanged calls and assert exactly one per successful change and none for the no-op cases: addData with nothing to add, and removeById for an absent id.

@@ -3,7 +3,8 @@
  * when no recycled view is passed in. Its child views are then cached in a ViewHolder on the
  * view's tag, and later calls reuse that holder. getItemId returns each bean's database id, which
  * IndexFragment uses for routing and deletion. The list is kept by reference, so the caller's list
- * is what gets displayed.
+ * is what gets displayed. The adapter can also change that same list in place: replace all rows,
+ * append rows, or remove a row by its database id, and each such change refreshes the view.
  */
 package com.solnoto.ytzh.index;
 
@@ -19,6 +20,7 @@
 import com.solnoto.ytzh.R;
 import com.solnoto.ytzh.bean.NewsBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -31,6 +33,33 @@
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given beans. The adapter's own list is refilled in place, so a
+     * caller holding that list sees the same rows. Passing that very list only refreshes the view;
+     * passing null clears all rows.
+     */
+    public void setData(Collection<NewsBean> beans) {
+        if (beans != list) {
+            list.clear();
+            if (beans != null) {
+                list.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows. Nothing is refreshed when there is nothing
+     * to add.
+     */
+    public void addData(Collection<NewsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        list.addAll(beans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +75,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The bean's database id becomes the row id passed to item click and long-click listeners.
+        // The bean's database id becomes the row id passed to item click and long-click listeners,
+        // and can be handed back to removeById or getPositionById.
         return list.get(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Database ids follow a bean wherever it moves, so they identify a row across refreshes.
+        return true;
     }
 
     @Override
@@ -96,6 +132,34 @@
 
 
     /**
+     * Returns the position of the first row whose bean has the given database id, or -1 if no row
+     * has it.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose bean has the given database id, as passed to item click listeners,
+     * and refreshes the view. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById calls.
      */
     private class ViewHolder {
